The Latvian "stops" phrase always takes the plural form from a category name the caller supplies. If the caller passes no category, it falls back to the general ending whatever the number is. Latvian plurals depend on the number's last digits, so a null category gives wrong text: "21 pieturas" should be "21 pietura" and "10 pieturas" should be "10 pieturu". When no category is given, the phrase should choose the correct form from the count. Callers that do pass a category should get the same text as today, and counts that are not whole numbers should keep the general ending.

Today stops(count, pluralCategory) picks one of three suffixes, " pietura", " pieturu" or " pieturas", and appends it to count. The choice depends only on the category string. The comments say this outright: count is never parsed or checked. When pluralCategory is null, the method replaces it with "other" so the equals calls that follow do not throw. That means every null-category call gets " pieturas", even for counts whose last digits need the singular-like or the zero-like form.

This matters because Latvian plural forms follow a simple rule on the last digits. Whole numbers ending in 0, or whose last two digits are 11 to 19, take the form this method files under "zero". Numbers ending in 1, except those ending in 11, take "one". All others take "other". A caller without a plural-rules library has little choice but to pass null, and then gets grammatically wrong text for 21, 31, 10, 11, 20 and so on. This class already owns the Latvian wording, so it is the natural place to know the Latvian rule.

I want the null case to derive the category from count, and nothing else to change. An explicit category is still honoured exactly as before, including the case-sensitive matching and the fallback to " pieturas" for unknown names. So stops("5", "one") still gives "5 pietura", and existing callers that pass a category see no difference. I considered deriving the category from count every time and ignoring the argument. That would change results for callers that pass a category on purpose, and the class comments promise that the category decides, so I stay with the null-only path.

The rule goes into a small private static helper placed next to stops, which I'll call pluralCategoryFor. It returns one of the same three strings the branches already test for. The null branch then just assigns its result instead of the literal "other", and the existing if/else chain stays untouched. The class has no fields, and the helper keeps it that way, so the class-level statement that one instance can be shared across threads still holds.

For edge cases, the helper returns "other" when count is null. It also returns "other" when the trimmed count is not something Long.parseLong accepts, such as "1 000", "2,5" or "abc". Those inputs keep exactly today's ending. A null count with a null category still yields "null pieturas", as it does now. Negative numbers are handled by taking the absolute value of the remainders: "-1" gives a last digit of 1 and last two digits of 1, which is "one". The zero test runs first, so "11" lands on " pieturu" even though its last digit is 1. That matches the "one" condition, which excludes 11 anyway.

Here are examples under the present lines and under the new ones. stops("21", null) gives "21 pieturas" now and "21 pietura" afterwards. stops("10", null) gives "10 pieturas" now and "10 pieturu" afterwards. stops("3", null) gives "3 pieturas" in both cases. stops("abc", null) gives "abc pieturas" in both.

Several comments become false and need mending. The file header says the noun ending is picked "not from the count itself". The stops Javadoc says the choice depends only on pluralCategory. The inner comment lists "the null replacement" among the inputs that always reach the general ending. The closing comment says count is never parsed. Each of these gets reworded to describe the null-category path, while the examples that remain true stay as they are.

A test should pin down several things. The zero-like counts 0, 10, 11, 19 and 20 with a null category should give " pieturu". The one-like counts 1, 21 and 101 should give " pietura". Counts like 2, 5 and 12... no, 12 is zero-like, so 2, 5 and 22 should give " pieturas". Non-numeric counts and a null count should keep " pieturas". Explicit categories should keep their current results, including stops("5", "one") and stops("3", "other").

@@ -5,7 +5,8 @@
  * the caller's already-formatted value into a fixed sentence using string concatenation, so
  * formatting numbers, times, phone numbers, card masks and amounts stays with the caller. stops is
  * the only method that branches: it picks a noun ending from a plural-category name that the
- * caller supplies, not from the count itself.
+ * caller supplies, or, when the caller passes no category, from the Latvian plural rule applied to
+ * the count if it is a whole number.
  */
 package app.messages2;
 
@@ -440,15 +441,19 @@
     @Override public final String stopped(String duration) { return duration + " apturēts"; }
     @Override public final String stoppedCarRideCost() { return "Ielādējot attēlu, radās kļūda"; }
     /**
-     * Builds a count phrase by appending one of three noun endings to count as given; the choice
-     * depends only on pluralCategory, not on the numeric value of count.
+     * Builds a count phrase by appending one of three noun endings to count as given. When
+     * pluralCategory is supplied, the choice depends only on it, not on the numeric value of
+     * count. When pluralCategory is null, the category is derived from count with the Latvian
+     * plural rule, and a count that is not a whole number gets the general ending.
      */
     @Override public final String stops(String count, String pluralCategory) {
         // Latvian plural form chosen by plural category; unknown categories fall back to "other"
         if (pluralCategory == null) {
             // Null has to be replaced before the equals calls below, because they are called on
-            // pluralCategory itself and would throw NullPointerException on null.
-            pluralCategory = "other";
+            // pluralCategory itself and would throw NullPointerException on null. Without a
+            // category from the caller, the count itself decides: stops("21", null) returns
+            // "21 pietura" and stops("10", null) returns "10 pieturu".
+            pluralCategory = pluralCategoryFor(count);
         }
         // Left without an initial value; each of the three branches below assigns it, and the
         // compiler's definite-assignment check would reject the return if a branch were added that
@@ -459,8 +464,9 @@
         if (!pluralCategory.equals("one")) {
             if (!pluralCategory.equals("zero")) {
                 // Every category other than "one" and "zero" ends up here, including "two", "few",
-                // "many", "other", the null replacement and any unknown string; stops("3",
-                // "other") returns "3 pieturas".
+                // "many", "other", any unknown string, and a null category whose count is neither
+                // zero-like nor one-like or is not a whole number; stops("3", "other") returns
+                // "3 pieturas".
                 suffix = " pieturas";
             } else {
                 // Reached only for "zero": stops("0", "zero") returns "0 pieturu".
@@ -471,9 +477,35 @@
             suffix = " pietura";
         }
         // Each suffix begins with a space, so the count and the noun are always separated. count
-        // is not parsed or checked against the category, so stops("5", "one") returns "5 pietura",
-        // and a null count gives "null pietura".
+        // is parsed only when no category is supplied and is never checked against a supplied
+        // category, so stops("5", "one") returns "5 pietura", and a null count gives
+        // "null pietura" with "one" or "null pieturas" with no category.
         return count + suffix;
+    }
+    /**
+     * Chooses the Latvian plural category for an integer count: numbers ending in 0 or in 11 to 19
+     * take "zero", numbers ending in 1 except 11 take "one", and all others take "other". Returns
+     * "other" when count is null or not a whole number, which keeps the general ending for them.
+     */
+    private static String pluralCategoryFor(String count) {
+        if (count == null) {
+            return "other";
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return "other";
+        }
+        long lastDigit = Math.abs(n % 10);
+        long lastTwoDigits = Math.abs(n % 100);
+        if (lastDigit == 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 19)) {
+            return "zero";
+        }
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return "one";
+        }
+        return "other";
     }
     @Override public final String subscriptionFee() { return "Abonēšanas maksa"; }
     @Override public final String suv() { return "SUV"; }
